The repair detail presenter has a `needsRefresh` flag that the screen can set, but nothing acts on it. When the user comes back to the screen after the repair was changed elsewhere, the old details, duration choices and worker list stay in place. The setup loaders also cannot simply be run a second time, because they add to the lists they already hold. A second run would show every duration choice and every worker twice, and the server's default duration would point at the wrong choice.

When a refresh has been requested, starting the screen should reload everything once and show each choice and worker only once.

Today `onStart` only calls `super.onStart()`. The `needsRefresh` field has a getter and a setter, and no other code in this class reads it. A caller can flag the screen as stale, and the flag has no effect. The natural place to act on it is the start callback, which runs each time the screen becomes visible again. When the flag is set, the presenter should redo what the first load did: run `loadRepairDetail` and start the setup chain with `loadDurationOptions`.

The chain cannot be reused as it stands. `loadDurationOptions` creates `durationOptions` only when it is null and then always runs the loop, which adds 48 entries, "0.5" through "24.0". On a second call the list holds 96 entries, and indexes 48 to 95 repeat the first set. `loadWorkers` works the same way. It keeps an existing list, and WorkerListConsumer appends the reply to it, so a second reply of three workers leaves six entries.

The duplicated duration list also breaks the default. ConfigConsumer sets `durationIndex` to duration / 0.5 − 1 and clamps it only when the result is at least the list size. Take a server default of 30. Today, on a second load, the index is 59, which is below 96, so it is not clamped. The chosen option is entry 59, which is "6.0" from the repeated block, and `submitWithDuration` would send 6.0. With the list rebuilt to exactly 48 entries, 59 is at least 48, so the index is clamped to 47 and the option is "24.0", the same result as the first load. A default of 2.5 gives index 4, "2.5", under both versions.

So the loaders have to rebuild their lists rather than extend them. In `loadDurationOptions` I clear an existing list before the loop. I also set `duration` back to -1.0f before the config request. The field's documentation says it holds -1.0 until the config reply arrives. Without the reset, a reload whose config request fails would leave the previous default in place, and `submitWithDuration` would accept it as if it were fresh. With the reset, a reload behaves like the first load: until ConfigConsumer writes a value, `submitWithDuration` shows the invalid-repair toast. On the first call `duration` is already -1.0f, so nothing changes there.

In `loadWorkers` I clear an existing list and, only in that branch, reset `workerIndex` and `reviewerIndex` to 0. A position in the old list means nothing in the new one. If the new list is shorter, `submitWithWorker` or `submitWithDuration` would call `workers.get` with an index past its end. Resetting to 0 is safe while the list is empty, because `submit` refuses with the worker-empty toast in that case, and 0 is valid once any worker has arrived. The view probably rebuilds its pickers from `getWorkers` after the reply, so its shown selection probably returns to the first entry. That still has to be checked in the activity. On the first call the list is created fresh and the indexes are left alone, so first-load behaviour is unchanged.

I also considered a separate reload method that builds new lists, which would leave the loaders untouched. It would duplicate the request chain. It would also hand the view new list objects while its adapters probably still hold the old ones, whereas clearing in place keeps the list instances that `getDurationOptions` and `getWorkers` already returned. Detail data needs no such care: RepairDetailConsumer already clears `flows` and `pictures` before filling them, so `loadRepairDetail` can simply be called again.

The reload goes into a public `refresh` method so the screen can also trigger it directly, and `onStart` calls it only when `needsRefresh` is true and a view is attached. The null check matters here in a way it does not elsewhere. `onStart` is a lifecycle callback, not a user action, and both `loadRepairDetail` and `loadDurationOptions` call `detailView` immediately. `refresh` clears the flag before it sends anything, so a second start while the requests are in flight does not send them again. Because the flag defaults to false, the normal first start does no extra work. Both loaders show the loading indicator, and whichever reply arrives first probably hides it. That is how the first load probably behaves as well.

Other edge cases: with an empty `repairId`, `loadRepairDetail` shows its toast and returns, and the setup chain still runs, which is harmless. If the flag is set while the screen is already visible, nothing happens until the next start, or until the screen calls `refresh` itself. The class header and the `needsRefresh` field get short notes describing the reload. The `loadWorkers` documentation is rewritten, because its claim that an existing list is reused and appended to is no longer true.

A test should call `loadDurationOptions` twice and assert that the list has 48 entries, starting at "0.5" and ending at "24.0", with `duration` back at -1.0f. It should feed two worker replies through `loadWorkers` and WorkerListConsumer and assert that only the second set remains, with both indexes at 0. Finally, it should start the presenter with `needsRefresh` true and check that the flag becomes false and that exactly one detail request and one config request are made. A second start should make no further requests.

@@ -5,7 +5,8 @@
  * ResultObserver, which write back into this presenter's public fields and call its view. Setup
  * runs as a chain: loadDurationOptions, then ConfigConsumer, then loadWorkers, then
  * WorkerListConsumer. The view must be attached first, since the consumers and most methods here
- * call detailView without a null check.
+ * call detailView without a null check. A start with needsRefresh set runs the detail load and the
+ * setup chain again; the loaders rebuild their lists so nothing is listed twice.
  */
 package app.repair.presenter;
 
@@ -40,6 +41,10 @@
 public class RepairDetailPresenter extends BasePresenter implements app.repair.contract.RepairDetailPresenter {
 
     public boolean editable = true;
+    /**
+     * When true, the next onStart with a view attached reloads the repair and the setup chain,
+     * then this goes back to false.
+     */
     public boolean needsRefresh = false;
     /**
      * Position in durationOptions, set by ConfigConsumer from the server default and by
@@ -95,6 +100,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (needsRefresh && detailView != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the repair and runs the setup chain again. needsRefresh is cleared first so a second
+     * start while the requests are in flight does not send them again.
+     */
+    public void refresh() {
+        needsRefresh = false;
+        loadRepairDetail();
+        loadDurationOptions();
     }
 
     @Override
@@ -161,7 +179,12 @@
         detailView.showLoading(R.string.loading);
         if (durationOptions == null) {
             durationOptions = new ArrayList<>();
-        }
+        } else {
+            // A reload rebuilds the choices instead of appending a second set.
+            durationOptions.clear();
+        }
+        // The previous default no longer counts until the config reply arrives again.
+        duration = -1.0f;
 
         // Steps of 0.5f are exact in float, so the loop adds 48 entries, "0.5" through "24.0",
         // with no rounding drift.
@@ -179,12 +202,17 @@
     }
 
     /**
-     * Reuses an existing workers list; WorkerListConsumer appends the reply to it and hides
-     * loading.
+     * Empties an existing workers list and resets workerIndex and reviewerIndex, since positions
+     * in the old list say nothing about the new one; WorkerListConsumer appends the reply to it
+     * and hides loading.
      */
     public void loadWorkers() {
         if (workers == null) {
             workers = new ArrayList<>();
+        } else {
+            workers.clear();
+            workerIndex = 0;
+            reviewerIndex = 0;
         }
 
         configModel.getWorkerList("repair")
